Switching the left pane and switching the right pane are two separate copies of the same transaction flow, and they have already drifted apart. With no fragment to hide, the left pane always replaces its content under the fragment's class name, even when the fragment already carries a tag of its own; the platform refuses to change a fragment's tag, so that switch fails. Both panes should follow one flow, and the left pane should keep a fragment's existing tag however it is shown. The existing public calls, the right pane's tags and animations, and the back stack names must stay as they are.

The two public switch methods do the same job with different constants. Each selects its pane, begins a transaction, chooses between adding, swapping with hide and show, or replacing, then puts the transaction on the back stack, commits it allowing state loss and runs pending transactions if the fragment already has a view. What really differs is small: the selected index (0 or 1), the container id (655361 or 655362), the back stack name, the slide animations on the right, and where the tag comes from. All of that is buried in two long bodies that have to be read side by side.

The duplication already has a cost. In switchLeftFragment the add branch works out a tag with care: the fragment's own tag if it has one, otherwise its class name. The replace branch a few lines further down ignores that rule and always passes currentFragment.getClass().getName(). So the tag a left fragment ends up with depends on whether a nextFragment was given, which is not something the tag should depend on.

It is worse than untidy, because a FragmentTransaction throws IllegalStateException when a fragment that already has a tag is added or replaced under a different one. Take a left fragment whose tag is "inbox" and a null nextFragment. Today the code calls setSelectedContainer(0), begins a transaction and asks for a replace on 655361 under the class name. That differs from "inbox", so the call throws before anything is committed, with the left pane already marked as selected. A fragment can well be in that state, since every switch goes on the back stack and a fragment held there probably keeps its tag.

With the tag decided once, before the flow branches, the same input resolves to "inbox" and the replace on 655361 uses "inbox", which the platform accepts. For a fragment that has never been tagged, getTag() gives null, TextUtils.isEmpty is true and the class name is chosen, so the replace receives exactly what it receives today. The activity already calls the left switch with a null second argument, so this replace path is in real use, and its ordinary first call keeps its result.

I could simply copy the conditional expression into the left replace branch. That cures the symptom but leaves two bodies that can drift again, and the tag rule would then stand twice in one method. A single private method, switchPane, holding the whole transaction is the better shape: the left method keeps only what is special to it, choosing and logging a tag, and the right method becomes one call that passes its targetTag through.

For the parameters I want the pane index, the fragment to show, the tag and the fragment to hide. The container id, the back stack name and the animations all follow from the pane, so the shared method derives them instead of having every caller hand over a matching set that could be mixed up. Two panes do not justify a descriptor type; four named constants and one boolean say enough, and the names make the comments explaining the raw view ids unnecessary.

The animations need care. Only the right pane has them today, and only when nextFragment is given. They stay inside that branch and gain a check for the right pane, so the left pane does not suddenly start sliding. They also have to stay ahead of the add, show and hide calls, because they affect only the operations that follow them; the existing comment says so and moves along with the call.

The right pane's tag must not go through the left pane's rule. A caller there supplies targetTag, and if it is null or empty the transaction receives it as it is today. Moving the class name fallback into the shared method would quietly change that, so the fallback stays in switchLeftFragment. As a check, showing an unadded fragment on the right with targetTag "detail" and an added nextFragment still sets the slides, hides the old fragment, adds the new one to 655362 under "detail" and records "right_container".

The null checks and the log line also need attention. The shared method keeps the guard on the manager and on currentFragment, which covers the right pane entirely. The left method needs the same guard for itself, because it reads the fragment's tag before handing over. The warning about the chosen tag is written today only when a nextFragment is given and currentFragment is not yet added, so I keep exactly that condition and the same message instead of logging on every left switch.

Some behaviour I deliberately leave alone. The swap branch hides nextFragment without asking whether it is added, while the add branch does ask; both panes do this already, and it is a separate question from the tag. The final step also stays: pending transactions run at once only if currentFragment has a view, and the comment explaining that now belongs to the shared method. The left method's documentation should say that replacing follows the same choice of tag as adding.

Tests should pin the left tag first: a fragment already tagged "inbox" with no nextFragment is replaced without an exception and still answers to "inbox", while an untagged one gets its class name. Beyond that, each pane needs a check of its container id, its selected index and its back stack name, plus one that a left switch with a nextFragment sets no custom animations and a right one does. A null currentFragment should still leave both panes untouched, with no selection made and no transaction begun.

@@ -18,6 +18,12 @@
 import com.huawei.email.R;
 
 public class AllInOneContainer extends HwFragmentContainer {
+    private static final int LEFT_PANE = 0;
+    private static final int RIGHT_PANE = 1;
+    // View ids of the containers that hold the fragments of each pane
+    private static final int LEFT_CONTAINER_ID = 655361;
+    private static final int RIGHT_CONTAINER_ID = 655362;
+
     private FragmentManager mFragmentManager;
     private AllInOneFragmentLayout mAllInOneFragmentLayout;
 
@@ -32,39 +38,19 @@
      * Shows currentFragment in the left pane and hides nextFragment when both are given. If
      * currentFragment is not yet added, it is added under its tag, or under its class name when
      * the tag is empty. If it is already added, the two are only swapped with hide and show. With
-     * no nextFragment the pane's content is replaced instead. A null manager or a null
-     * currentFragment makes the call do nothing.
+     * no nextFragment the pane's content is replaced instead, under the same choice of tag. A
+     * null manager or a null currentFragment makes the call do nothing.
      */
     public void switchLeftFragment(Fragment currentFragment,
                                    Fragment nextFragment){
         if(mFragmentManager != null && currentFragment != null) {
-            setSelectedContainer(0);
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (nextFragment != null) {
-                if (!currentFragment.isAdded()) {
-                    if (nextFragment.isAdded()) {
-                        ft.hide(nextFragment);
-                    }
-                    String nextFragmentTag = TextUtils.isEmpty(currentFragment.getTag()) ?
-                            currentFragment.getClass().getName() : currentFragment.getTag();
-                    LogUtils.warn("AllInOneContainer", "switchLeftFragment nextFragmentTag = %s", nextFragmentTag);
-                    // 655361 is the view id of the left container
-                    ft.add(655361,
-                            currentFragment, nextFragmentTag).show(currentFragment);
-                } else {
-                    ft.hide(nextFragment);
-                    ft.show(currentFragment);
-                }
-            } else {
-                ft.replace(655361,
-                        currentFragment, currentFragment.getClass().getName());
+            // A fragment that already has a tag must keep it: the platform rejects a new one.
+            String currentTag = TextUtils.isEmpty(currentFragment.getTag()) ?
+                    currentFragment.getClass().getName() : currentFragment.getTag();
+            if (nextFragment != null && !currentFragment.isAdded()) {
+                LogUtils.warn("AllInOneContainer", "switchLeftFragment nextFragmentTag = %s", currentTag);
             }
-            ft.addToBackStack("left_container");
-            ft.commitAllowingStateLoss();
-            // Pending transactions run at once only when currentFragment already has a view;
-            // otherwise the commit stays asynchronous.
-            if(currentFragment.getView() != null)
-                mFragmentManager.executePendingTransactions();
+            switchPane(LEFT_PANE, currentFragment, currentTag, nextFragment);
         }
     }
 
@@ -75,31 +61,46 @@
     public void switchRightFragment(Fragment currentFragment,
                                     String targetTag,
                                     Fragment nextFragment){
+        switchPane(RIGHT_PANE, currentFragment, targetTag, nextFragment);
+    }
+
+    /**
+     * Selects the given pane and commits the one transaction that shows currentFragment in it.
+     * The container id, the back stack name and the use of slide animations follow from the
+     * pane; targetTag is passed to the transaction as it is.
+     */
+    private void switchPane(int pane, Fragment currentFragment, String targetTag,
+                            Fragment nextFragment){
         if(mFragmentManager != null && currentFragment != null) {
-            setSelectedContainer(1);
+            boolean isRight = pane == RIGHT_PANE;
+            int containerId = isRight ? RIGHT_CONTAINER_ID : LEFT_CONTAINER_ID;
+            setSelectedContainer(pane);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if(nextFragment != null) {
-                // Custom animations apply to the operations added after them, so they must come
-                // before the add, show and hide calls below.
-                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                        R.anim.push_right_in, R.anim.push_right_out);
+                if(isRight) {
+                    // Custom animations apply to the operations added after them, so they must
+                    // come before the add, show and hide calls below.
+                    ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                            R.anim.push_right_in, R.anim.push_right_out);
+                }
                 if(!currentFragment.isAdded()){
                     if(nextFragment.isAdded()) {
                         ft.hide(nextFragment);
                     }
-                    // 655362 is the view id of the right container
-                    ft.add(655362,
+                    ft.add(containerId,
                             currentFragment, targetTag).show(currentFragment);
                 }else{
                     ft.hide(nextFragment);
                     ft.show(currentFragment);
                 }
             }else{
-                ft.replace(655362,
+                ft.replace(containerId,
                         currentFragment, targetTag);
             }
-            ft.addToBackStack("right_container");
+            ft.addToBackStack(isRight ? "right_container" : "left_container");
             ft.commitAllowingStateLoss();
+            // Pending transactions run at once only when currentFragment already has a view;
+            // otherwise the commit stays asynchronous.
             if(currentFragment.getView() != null)
                 mFragmentManager.executePendingTransactions();
         }
